Searching contacts and groups by name only finds names typed with exactly the same letter case: looking for 'an' finds 'Dana' but misses 'ANNA'. On a phone keyboard people rarely get capitals right, so contacts and groups that exist look as if they do not.

A screen should be able to ask for contact, group and member names to be matched regardless of case when it sets up the search. Every name check must follow that choice. Screens that do not ask for it must keep today's results, and stored-message search stays as it is.

The name checks all come down to the same expression: the name is tested with TextUtils.isEmpty and then with contains against the query. String.contains compares characters exactly, so the case of every letter matters. The comment on filterContactInfo says so outright, with 'an' matching 'Dana' but not 'ANNA'. The behaviour is therefore deliberate, but it is an awkward rule for a search box that reacts while someone types.

The expression is not in one place. For contacts it is applied to the user nickname and then to the friendship display name, and that pair is written out twice. For groups it is applied to the group name, also twice. For members it is applied to the user nickname and the nickname within the group, again twice. That makes ten separate contains calls, all of which have to agree on what a match is.

That spread decides the shape of the change. If I put a case test beside each contains call, I get ten conditions that must stay in step, and missing one gives a category that quietly follows another rule. I would rather have one method, nameMatches, that knows how a single name is compared, and two small methods above it that know which names a contact and a member have. The loops then only ask whether something matches.

The next question is whether to change the rule for everybody or to offer it. The existing search screen calls init with the view and three flags, and it hands the filter string to its friend list adapter. That adapter probably uses it to mark the matching part of a name, and whether it copes with a match in a different case still has to be checked. So I make the new rule something a screen asks for, and the default stays exact.

The place to ask is init. It already receives the flags that say which searches are enabled, and this is the same sort of decision: made once, before the first query. I add a five-argument init that takes ignoreNameCase and does the work, and the four-argument one passes false to it. Existing calls compile as they do now and get the exact comparison.

A separate setter is the obvious alternative, but it would allow the rule to change while a lookup is still going through its contacts or members. Half of a result could then be compared one way and half the other. Choosing the rule together with the view avoids that in normal use, and nothing here needs it to change between two queries.

For the comparison itself, one option is to lower-case both strings and keep contains. That builds new strings for every name on every query, and it brings in a choice of locale; with the device default, a Turkish setting lower-cases 'I' to a dotless letter and a plain 'i' would stop matching. String.regionMatches with its ignore-case argument compares character by character without a locale and without creating strings, so I slide it along the name instead.

Take the query 'an' and the nickname 'ANNA'. Today contains looks for a lower-case 'an', finds none, and the contact is left out unless its display name matches. With ignoreNameCase true, the last possible start is 4 minus 2, which is 2, and the very first position compares 'AN' with 'an' and succeeds, so the contact is kept. With ignoreNameCase false, nameMatches goes to contains and the contact is still left out.

Take a group named 'Sales Team' and the query 'team'. Today the name test fails, so setFilterGroupName(true) is not called and the group can only come through if one of its members matches. With the option on, the comparison succeeds at index 6 and the flag is set, so the group counts as matched by name. That is the right outcome, because the flag travels with the result and should mean the same as the match the user sees.

The edges behave sensibly. A null or empty name is rejected before either comparison, just as the isEmpty test does now. If the query is longer than the name, the last start is negative, the loop does not run, and the answer is false. Were an empty query to reach nameMatches, both branches would accept any non-empty name, so the two modes do not drift apart there. Scripts without letter case, such as Chinese, give the same result in both modes.

I keep the order of the checks. A contact's nickname is still tested first, and the display name is only consulted when isFriendShip() is true and a FriendShipBean is present. The present loop uses continue so that a contact whose nickname matched is not added again through its display name. With a single yes-or-no answer per contact there is one add call, so the contact still appears at most once and the continue has no job left. For members, the user nickname is still read before the group nickname.

The query itself is not altered: nameMatches receives the text as typed and folds case only inside the comparison. I avoid normalising it earlier because the search screen reads the filter string back to pass it on, and it should get what the user typed. Stored messages are a different matter. They are probably matched inside the messaging client library, which this class cannot steer, so the option covers names only, and the comments on the field and on the new init say so.

The comment on filterContactInfo has to change too, since 'but not ANNA' is no longer true in every setup. I reword it to say that the comparison follows the choice made in init and keep the same two names as the example. The javadoc of the four-argument init remains correct, because the collections are still created when it is called, now by way of the longer one.

Tests should pin both modes. After the four-argument init, 'an' must report 'Dana' and not 'ANNA'. After the five-argument one with true, it must report both, and a friend whose nickname and display name both match must be reported once. A group named 'Sales Team' must come back for 'team' with its name flag set, and a group with an unrelated name must come back when only a member's group nickname differs in case. One case with the query longer than the name would guard the loop bound.

@@ -83,6 +83,11 @@
     private boolean needFilterContactInfo;
     private boolean needFilterGroupInfo;
     private boolean needFilterConversation;
+    /**
+     * Set in init. When true, contact, group and member names match the query regardless of letter
+     * case. The stored-message search does not use it.
+     */
+    private boolean ignoreNameCase;
 
 
     /**
@@ -99,6 +104,17 @@
      * a view still holding the old instances stops seeing updates.
      */
     public void init(IMyConversationListSearchView searchView, boolean needFilterContactInfo, boolean needFilterGroupInfo, boolean needFilterConversation) {
+        init(searchView, needFilterContactInfo, needFilterGroupInfo, needFilterConversation, false);
+    }
+
+    /**
+     * Does the same as the four-argument init and also chooses how names are compared. With
+     * ignoreNameCase set, the query 'an' finds the nickname 'ANNA' as well as 'Dana'; without it,
+     * only 'Dana' is found. The option covers contact, group and member names. Stored messages are
+     * matched by the messaging client library and are not affected.
+     */
+    public void init(IMyConversationListSearchView searchView, boolean needFilterContactInfo, boolean needFilterGroupInfo, boolean needFilterConversation, boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         this.needFilterContactInfo = needFilterContactInfo;
         this.needFilterGroupInfo = needFilterGroupInfo;
         this.needFilterConversation = needFilterConversation;
@@ -168,9 +184,55 @@
 
 
     /**
+     * The single rule for comparing a name with the query: the name must contain the query, and
+     * letter case counts unless ignoreNameCase was chosen in init. An empty name never matches.
+     */
+    private boolean nameMatches(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!ignoreNameCase) {
+            return name.contains(filterStr);
+        }
+        // regionMatches ignores case without depending on the device locale and without creating
+        // a lower-case copy of every name.
+        int lastStart = name.length() - filterStr.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterStr, 0, filterStr.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the nickname first for every contact, whether or not it is a friend. The display name
+     * is consulted only when isFriendShip() is true and a FriendShipBean is present.
+     */
+    private boolean contactMatches(ContactInfoModel friendInfo, String filterStr) {
+        if (nameMatches(friendInfo.getUser().getNickName(), filterStr)) {
+            return true;
+        }
+        if (friendInfo.isFriendShip()) {
+            ContactInfoModel.FriendShipBean friendShip = friendInfo.getFriendShip();
+            return friendShip != null && nameMatches(friendShip.getDisplayName(), filterStr);
+        }
+        return false;
+    }
+
+    /**
+     * Either the member's user nickname or the nickname within the group is enough.
+     */
+    private boolean groupMemberMatches(GroupMembersBean groupMembersBean, String filterStr) {
+        return nameMatches(groupMembersBean.getUser().getNickName(), filterStr)
+                || nameMatches(groupMembersBean.getNickName(), filterStr);
+    }
+
+    /**
      * Keeps contacts whose user nickname, or, for friends, whose friendship display name contains
-     * the query as a case-sensitive substring. An empty query clears the list and reports it at
-     * once, without a lookup. Example: the query 'an' matches the nickname 'Dana' but not 'ANNA'.
+     * the query. An empty query clears the list and reports it at once, without a lookup. Letter
+     * case is treated as chosen in init. Example: the query 'an' always matches the nickname
+     * 'Dana', but matches 'ANNA' only when case is ignored.
      */
     private void filterContactInfo(final String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
@@ -188,22 +250,10 @@
                 if (map != null) {
                     for (Map.Entry<String, ContactInfoModel> entry : map.entrySet()) {
                         ContactInfoModel friendInfo = entry.getValue();
-                        String name = friendInfo.getUser().getNickName();
-                        // Nickname is checked first for every contact, whether or not it is a
-                        // friend.
-                        if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
+                        // One answer per contact, so a contact matching by both names is added
+                        // only once.
+                        if (contactMatches(friendInfo, filterStr)) {
                             filterFriendInfos.add(friendInfo);
-                            // continue prevents a contact that matched by nickname from being
-                            // added a second time through its display name.
-                            continue;
-                        }
-                        // The display name is consulted only when isFriendShip() is true and a
-                        // FriendShipBean is present.
-                        if (friendInfo.isFriendShip()) {
-                            ContactInfoModel.FriendShipBean friendShip = friendInfo.getFriendShip();
-                            if (friendShip != null && !TextUtils.isEmpty(friendShip.getDisplayName()) && friendShip.getDisplayName().contains(filterStr)) {
-                                filterFriendInfos.add(friendInfo);
-                            }
                         }
                     }
                 }
@@ -274,7 +324,7 @@
                                                         // A name match is recorded on the result, so the
                                                         // filter below accepts it without scanning members.
                                                         // The flag travels with the result to the view.
-                                                        if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
+                                                        if (nameMatches(name, filterStr)) {
                                                             groupSearchResult.setFilterGroupName(true);
                                                         }
                                                         return Observable.just(groupSearchResult);
@@ -294,12 +344,7 @@
                                             // Either the member's user nickname or the nickname
                                             // within the group is enough, and the loop returns at
                                             // the first match.
-                                            String name = groupMembersBean.getUser().getNickName();
-                                            String nickName = groupMembersBean.getNickName();
-                                            if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
-                                                return true;
-                                            }
-                                            if (!TextUtils.isEmpty(nickName) && nickName.contains(filterStr)) {
+                                            if (groupMemberMatches(groupMembersBean, filterStr)) {
                                                 return true;
                                             }
                                         }
@@ -480,16 +525,8 @@
                 if (map != null) {
                     for (Map.Entry<String, ContactInfoModel> entry : map.entrySet()) {
                         ContactInfoModel friendInfo = entry.getValue();
-                        String name = friendInfo.getUser().getNickName();
-                        if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
+                        if (contactMatches(friendInfo, filterStr)) {
                             filterFriendInfos.add(friendInfo);
-                            continue;
-                        }
-                        if (friendInfo.isFriendShip()) {
-                            ContactInfoModel.FriendShipBean friendShip = friendInfo.getFriendShip();
-                            if (friendShip != null && !TextUtils.isEmpty(friendShip.getDisplayName()) && friendShip.getDisplayName().contains(filterStr)) {
-                                filterFriendInfos.add(friendInfo);
-                            }
                         }
                     }
                 }
@@ -515,8 +552,7 @@
                 //过滤群名称
                 if (groupList != null) {
                     for (GroupListItemBean groupsBean : groupList) {
-                        String name = groupsBean.getName();
-                        if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
+                        if (nameMatches(groupsBean.getName(), filterStr)) {
                             MySearchResult.GroupSearchResult groupSearchResult = new MySearchResult.GroupSearchResult();
                             groupSearchResult.setGroupId(groupsBean.getId());
                             groupSearchResult.setGroupsBean(groupsBean);
@@ -595,12 +631,7 @@
                                 // Same member test as in filterGroupInfo: a user nickname or a
                                 // group nickname containing the query.
                                 for (GroupMembersBean groupMembersBean : groupSearchResult.getGroupMembersBeanList()) {
-                                    String name = groupMembersBean.getUser().getNickName();
-                                    String nickName = groupMembersBean.getNickName();
-                                    if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
-                                        return true;
-                                    }
-                                    if (!TextUtils.isEmpty(nickName) && nickName.contains(filterStr)) {
+                                    if (groupMemberMatches(groupMembersBean, filterStr)) {
                                         return true;
                                     }
                                 }
